The sensor collector works, but `start()` is harder to read than its job needs. It keeps an `AtomicInteger` next to a plain loop only to count sensors, with a comment explaining that it will equal the list size anyway. Building the sensor text, counting and hashing are all mixed in one method. The hash step also takes a mutable builder rather than the finished text.

I'd like this reduced to its plain steps: list the sensors, build their text, store the hash and store the count. The stored values, their order and the completion signal must stay exactly as they are.

Today `start()` fetches the sensor list, creates a `StringBuilder` and an `AtomicInteger`, then loops over the sensors. On each pass it appends the text from `getSensorInfoText` and increments the counter. After the loop it hands the builder to `addHash`, passes `countSensors.get()` to `addSensorCount`, and reports completion to `CollectorExecutionManager`. The comment above the counter admits the real situation: the loop runs on one thread, so the counter always ends equal to the list size. The atomic type protects nothing. It is a roundabout way of writing `sensors.size()`, and it makes a reader wonder about concurrency that does not exist.

The second awkwardness is in the shape of the method. Building the text, counting and storing are all done in one block. `getSensorInfoText` is a tiny wrapper that builds one `SensorInfo` and returns its text, while the more interesting part, joining all the texts in list order, sits inline in `start()`. `addHash` then receives the `StringBuilder` itself. It checks it through `StringHelper.isNotNullOrEmpty` and only calls `toString()` inside the branch. Passing a mutable builder into a method that only reads it is an odd contract.

My plan is to replace `getSensorInfoText` with a method that takes the whole list, joins each sensor's `SensorInfo` text in iteration order, and returns a `String`. `start()` then becomes four statements: get the list, hash the built text, store `sensors.size()` as the count, and report completion. `addHash` takes the finished `String`. Its emptiness check becomes `!sensorsText.isEmpty()`, and it encodes that string directly. The `AtomicInteger` import and the `StringHelper` import become unused and go away. `@NonNull` stays in use on the new method's list parameter.

I considered keeping the counter as a plain `int` incremented in the loop. That still duplicates information the list already has, and it would keep the text building and counting tangled in `start()`. I also considered leaving `addHash` taking a `StringBuilder` so the `StringHelper` call could stay as it is. But the builder never escapes the text-building method now. Returning a `String` keeps it local, and a `String` from `toString()` is never null, so a plain `isEmpty()` check says the same thing as the null-or-empty helper did for a non-null builder. I prefer that to passing a `String` into `StringHelper`, because that helper has so far only been called here with a builder.

Nothing observable should change. The keys "SensorsCount" and "SensorsHash" stay the same, and so does the order of the calls: hash first, then count, then `collectFinished`. `addCache` receives the same values. Per-sensor text is still appended with `StringBuilder.append` in the order `getSensorList(Sensor.TYPE_ALL)` returns, so if `getInfo()` ever returned null it would still contribute "null", exactly as before. The API 19 gate on the hash is untouched. The comment in `addHash` about skipping the hash below API 19 or when no text was produced remains true. I move the note about list order onto the new join method, since that is now where the order matters.

Take a device reporting three sensors whose info texts are "A", "B" and "C". Currently the loop builds "ABC" and the counter ends at 3. On API 19 or later, "SensorsHash" is `CryptoHelper.EncodeString("ABC")` and "SensorsCount" is "3". With the new code, the join method returns "ABC", `addHash` encodes the same string, and `sensors.size()` is 3, so both stored values match.

For a device whose list is empty, the current loop never runs. The builder is empty, so `isNotNullOrEmpty` is false and no hash is stored, while the counter stays at 0 and "SensorsCount" becomes "0". With the new code, the join returns "", `isEmpty()` skips the hash, and `sensors.size()` gives 0, so "SensorsCount" is again "0". One more case: a non-empty list whose sensors all produce empty text. It skips the hash in both versions and stores the true list size as the count.

Callers are unaffected. `BehaviorManager` still constructs the collector with a `Context`, and the test still refers to the class literal. Only private members change, and the public constructor and `start()` keep their signatures.

A test should pin down that, for a mocked `SensorManager` returning a fixed list, "SensorsCount" equals the list size and "SensorsHash" equals the encoding of the texts joined in list order. It should also cover that an empty list stores a count of "0" and no hash, and that `collectFinished` is still called once for `SensorsCollector`.

@@ -15,12 +15,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import sale.clear.behavior.android.cache.VariablesCache;
 import sale.clear.behavior.android.collectors.sensors.SensorInfo;
 import sale.clear.behavior.android.helpers.CryptoHelper;
-import sale.clear.behavior.android.helpers.StringHelper;
 import sale.clear.behavior.android.manager.CollectorExecutionManager;
 
 public class SensorsCollector extends  VariablesCache implements Collector {
@@ -35,17 +33,9 @@
     @Override
     public void start() {
         List<Sensor> sensors = getAllSensors();
-        StringBuilder concatenationString = new StringBuilder();
 
-        // The loop runs on a single thread, so this counter ends equal to the list size.
-        AtomicInteger countSensors = new AtomicInteger();
-        for (Sensor sensor : sensors) {
-            concatenationString.append(getSensorInfoText(sensor));
-            countSensors.getAndIncrement();
-        }
-
-        addHash(concatenationString);
-        addSensorCount(countSensors.get());
+        addHash(buildSensorsText(sensors));
+        addSensorCount(sensors.size());
         CollectorExecutionManager.collectFinished(SensorsCollector.class);
     }
 
@@ -54,14 +44,11 @@
     }
 
     @SuppressLint("ObsoleteSdkInt")
-    private void addHash(StringBuilder concatenationString) {
+    private void addHash(String sensorsText) {
         // The hash is skipped below API 19 or when no sensor text was produced. A device reporting
         // no sensors still gets SensorsCount 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                StringHelper.isNotNullOrEmpty(concatenationString)) {
-            super.addCache("SensorsHash",
-                    CryptoHelper.EncodeString(concatenationString.toString())
-            );
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !sensorsText.isEmpty()) {
+            super.addCache("SensorsHash", CryptoHelper.EncodeString(sensorsText));
         }
     }
 
@@ -73,8 +60,12 @@
         return sensorManager.getSensorList(Sensor.TYPE_ALL);
     }
 
-    private String getSensorInfoText(@NonNull Sensor sensor) {
-        SensorInfo sensorInfo = new SensorInfo(sensor);
-        return sensorInfo.getInfo();
+    // Sensor texts are joined in the order the system lists the sensors, which determines the hash.
+    private String buildSensorsText(@NonNull List<Sensor> sensors) {
+        StringBuilder sensorsText = new StringBuilder();
+        for (Sensor sensor : sensors) {
+            sensorsText.append(new SensorInfo(sensor).getInfo());
+        }
+        return sensorsText.toString();
     }
 }
